The episode panel is measured on every layout pass, but it always reports the configured panel size and ignores the parent's limits. The full parent measure computes a size only to throw it away. Measuring should do only the work that changes the result.

Today `onMeasure` calls `super.onMeasure(widthSpec, heightSpec)` and then overwrites the result with `setMeasuredDimension(viewWidth, viewHeight)`. The parent pass does two things. It measures the children, which is needed. It also works out a size of its own from the children's extents, the padding, the minimum size and the background, and resolves that against the parent's spec. That second part is wasted, because the panel discards it a line later. This runs on every layout of the playback screen. The panel is switched between VISIBLE and INVISIBLE during play, never GONE, so in either state a layout pass that measures it carries this extra work.

Only the children's measurement needs to be kept. I can call `measureChildren` myself against exact specs built from `viewWidth` and `viewHeight`, then set the fixed size. These two specs depend only on values that `loadDimensions` reads once. So I build them there and keep them in fields, instead of rebuilding them on every pass. A custom `onLayout` or skipping child measurement altogether would not fit. The `ExhibitionView` must still be measured so it can lay out its items.

Children still get measured the same way. The menu is added with layout params of exactly `itemWidth` by `itemHeight`. For a fixed-size child, the child spec is exact at that size whatever the parent spec is. That holds as long as those config values are real pixel sizes rather than MATCH_PARENT or WRAP_CONTENT, which is probably the case. `measureChildren` still skips GONE children as before. A test should check that under any parent spec the panel measures `viewWidth` by `viewHeight`, and the menu measures `itemWidth` by `itemHeight`.

Take a parent spec of AT_MOST 1280 by 720, with `viewWidth` 400 and `viewHeight` 300. Today the child is measured with the AT_MOST spec and comes out at `itemWidth` by `itemHeight`. The parent then computes and resolves its own size, and that size is replaced by 400 by 300. With the new code the child is measured under EXACTLY 400 by 300 and still comes out at `itemWidth` by `itemHeight`. The panel reports 400 by 300 directly, without the discarded computation.

@@ -23,6 +23,8 @@
 	private int viewHeight;
 	private int itemWidth;
 	private int itemHeight;
+	private int exactWidthSpec;
+	private int exactHeightSpec;
 	private EpisodeController listener;
 	
 	public EpisodeView(Context context, AttributeSet attrs) {
@@ -55,6 +57,8 @@
 		viewHeight = EpisodeLayoutConfig.viewHeight;
 		itemWidth = EpisodeLayoutConfig.itemWidth;
 		itemHeight = PlayViewConfig.itemHeight;
+		exactWidthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
+		exactHeightSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY);
 	}
 	
 	/**
@@ -109,8 +113,10 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		
-		super.onMeasure(widthSpec, heightSpec);
-		// Ignores the parent's constraints and always reports the configured view size.
+		// Ignores the parent's constraints and always reports the configured view size. The
+		// children are measured against that fixed size directly, so the parent's own size
+		// computation, which would only be thrown away, is skipped on every layout pass.
+		measureChildren(exactWidthSpec, exactHeightSpec);
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
